The touch helper in the MobileMain tests can only build events at two fixed spots: pointer 3 at (10, 20) and pointer 7 at (30, 40). Because of that, the move check reports the same position the pointer went down at. It would still pass if the engine kept the down position and ignored where a move went. The helper should accept a shift from those base positions. The touch tests should then show that down, second-pointer and move events pass their actual coordinates to the engine and to the view, including a move to the origin.

The touch helper builds a MotionEvent with two PointerCoords whose values are fixed in the code: 10 and 20 for pointer 3, 30 and 40 for pointer 7. Down time and event time are 0, and with count 1 only pointer 3 is in the event. Every touch test therefore runs on those four numbers. touchesAndKeysReachEngine dispatches a down, a second-pointer down, a second-pointer up and then an ACTION_MOVE, all built by this helper.

The weak spot is the move. The move event carries pointer 3 at (10, 20), which is where the ACTION_DOWN put it. The expected text "touch=m3:10,20" would appear whether the engine reads the move's own coordinates or repeats the last down position. The test cannot tell a working move path from one that only updates the action letter. The down checks have a milder form of the same problem. Every run uses the same small values, so a mix-up between x and y would still be caught, but a wrong base or a dropped offset would not.

What the tests need is control over where the pointers are. I keep the existing two-argument touch as it is, so every current call and its comment stay valid. It delegates to a new four-argument form that adds dx to both x values and dy to both y values. The fixed layout stays: pointer 3 is still 20 px left of and 20 px above pointer 7. Only the whole pair shifts. That keeps the helper's contract simple and keeps the existing expectations intact. With offset (0, 0) the new form gives exactly the old coordinates.

I considered giving the helper a full coordinate array instead. That would push four numbers into every call and make the tests harder to read. The tests only need to place a gesture somewhere else or slide it along. One shared shift does that, and the expected text follows from it by plain addition.

In touchesAndKeysReachEngine I keep the existing move at the base position and its check, so nothing is loosened. I add one more move shifted by (5, 5), expecting "touch=m3:15,25". Today's engine would have to report the moved position for that to pass. Reporting the down position would leave "touch=m3:10,20" in the state and fail the contains check.

A separate test then drives a whole gesture away from the base. Shifted by (100, 50), pointer 3 goes down at (110, 70), so I expect "touch=d3:110,70". The second pointer then goes down at (130, 90), and the engine should report "touch=d7:130,90". The existing test shows that the view records the second pointer's position in mTouchX1 and mTouchY1 along with the mbDraw1 flag. I therefore check that those follow the shift too: mbDraw1 set, and 130 and 90 stored. Releasing that pointer at the same shift should give "touch=u7:130,90" and clear mbDraw1, mirroring the base-position test.

After the release, pointer 3 moves in three steps of 10 px on each axis. The loop checks each step against the position it reached: offsets (110, 60), (120, 70) and (130, 80) must give "touch=m3:120,80", "touch=m3:130,90" and "touch=m3:140,100". Each step has a distinct expected string, so a stale value from the previous step or from the down fails. Checking the whole sequence, rather than only the last step, matters because the engine's state probably holds only the latest touch. A single check at the end would not show whether the earlier moves got through.

Last comes the edge of negative shifts and zero. Offset (-10, -20) moves pointer 3 to (0, 0), and I expect "touch=m3:0,0". That pins down that a negative shift is applied as written. It also shows that a position of zero is reported as a position and not dropped or replaced by the previous one. The engine probably formats these as whole numbers, since the existing checks show float coordinates of 10 and 30 coming out as "10" and "30". The new values are also whole, so the same formatting applies.

has uses contains. An expected "touch=m3:0,0" could in principle also match a longer number that starts the same way, such as "0,05". The existing checks share that looseness, and the values here are far enough apart that a wrong result would not hide behind it. I leave has as it is, because sharpening it would touch every other test's expectations. The class comment says the helpers build two-pointer events. I extend it to mention the optional shift so it still describes what the helpers offer.

Nothing else in the file changes. The loop-timing, sensor, key, dialog, widget and storage tests keep using the helpers exactly as before. The two-argument touch returns the same events it always did. The new test uses only start, has, the helper, MotionEvent constants and the view fields the existing touch test already reads, so it needs no new imports.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MobileMain and check the engine's state string, read through
  * Engine.state, after checks on views, loop timing, sensors, touches, keys, the exit dialog, the
  * widget and game data on external storage. The helpers build the activity, advance the main
- * looper's clock and build two-pointer events.
+ * looper's clock and build two-pointer events, at their base positions or shifted by an offset.
  */
 package com.melrerix.oeverdream;
 
@@ -70,11 +70,16 @@
 
 	// pointers 3 at (10, 20) and 7 at (30, 40)
 	private static MotionEvent touch(int action, int count) {
+		return touch(action, count, 0, 0);
+	}
+
+	// pointers 3 at (10 + dx, 20 + dy) and 7 at (30 + dx, 40 + dy); both move by the same offset
+	private static MotionEvent touch(int action, int count, int dx, int dy) {
 		PointerCoords[] coords = { new PointerCoords(), new PointerCoords() };
-		coords[0].x = 10;
-		coords[0].y = 20;
-		coords[1].x = 30;
-		coords[1].y = 40;
+		coords[0].x = 10 + dx;
+		coords[0].y = 20 + dy;
+		coords[1].x = 30 + dx;
+		coords[1].y = 40 + dy;
 		// Down and event time are 0, followed by action, pointer count, ids, coordinates, then
 		// meta state 0, precisions 1 and the remaining fields 0; with count 1 only pointer 3 is in
 		// the event.
@@ -156,9 +161,37 @@
 		assertFalse(view.mbDraw1);
 		main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
 		has("touch=m3:10,20");
+		// A move must carry the pointer's new position, not the one it went down at.
+		main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 5, 5));
+		has("touch=m3:15,25");
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		has("key=21/21");
+	}
+
+	@Test
+	public void shiftedTouchesReportTheirPositions() {
+		MobileMain main = start();
+		MobileViewGLES view = main.mMobileView;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Shifted by (100, 50), pointer 3 goes down at (110, 70).
+		main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100, 50));
+		has("touch=d3:110,70");
+		// The second pointer follows the same shift, to (130, 90), in the engine and in the view.
+		main.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, 100, 50));
+		has("touch=d7:130,90");
+		assertTrue(view.mbDraw1 && view.mTouchX1 == 130 && view.mTouchY1 == 90);
+		main.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2, 100, 50));
+		has("touch=u7:130,90");
+		assertFalse(view.mbDraw1);
+		// Moves in steps of 10 px on both axes; each step must report the position it reached.
+		for (int step = 1; step <= 3; step++) {
+			main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 100 + 10 * step, 50 + 10 * step));
+			has("touch=m3:" + (110 + 10 * step) + "," + (70 + 10 * step));
+		}
+		// A negative shift back to the origin must still be reported, as (0, 0).
+		main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, -10, -20));
+		has("touch=m3:0,0");
 	}
 
 	@Test
